The token type list is read back from preferences on first use, and if the stored text is not a JSON array, every lookup of an account type or property throws. The stored version stays as it is, so the app never asks the server for the list again and stays broken. A single entry whose value is an object or array, rather than plain text, also makes lookups throw. A damaged stored list should be dropped together with its version, so lookups fall back to the defaults and the list is downloaded again. Values that are not text, a number or a boolean should count as absent.

Today the parsed array is built lazily in getTokens: the string under KEY_TOKENS is handed to JsonParser.parseString and the result goes straight into getAsJsonArray. The comment there already admits the weakness: a stored value that is not a JSON array makes getAsJsonArray throw. Because tokens stays null when that happens, the next call tries again and throws again. So every call to getProperty, and every call to getAccountType with a name or an issuer, fails for as long as the damaged text sits in preferences.

The damage also hides itself. getVersion reads KEY_VERSION straight from preferences and never touches the list. Whatever refreshes the configuration probably compares the server's version with getVersion. It still sees the version of the list it once saved, finds nothing newer, and never calls save. Only save ever writes over the bad value, so the failure is permanent until the app data is cleared.

My fix is to treat an unreadable stored list as if it had never been downloaded. In getTokens I move the parsing into a small static helper that returns null for anything other than an array. It catches JsonParseException, which covers the syntax and I/O errors parseString throws, and it checks isJsonArray instead of letting getAsJsonArray throw. When the helper returns null, getTokens removes both KEY_TOKENS and KEY_VERSION in one edit and keeps an empty array in memory. Lookups then get exactly what they get today with no stored list: "authenticator" from getAccountType and null from getProperty. Clearing the version makes the list look never fetched, so the next sync probably downloads it again.

For that to work, getVersion has to find the damage before it answers. I make it call getTokens first and ignore the result, then read the preference. SharedPreferences applies edits to its in-memory map at once, even with apply, so the getInt right after a reset already returns 0. When the list is fine, or has already been loaded or saved, the extra call just returns the cached array and the returned version is unchanged.

I thought about catching the exception around each loop in getAccountType and getProperty instead. That would stop the crashes, but it leaves the bad text and the stale version in place, so the app would quietly run on defaults forever. I also thought about keeping the version and only dropping the tokens. But then the version claims a list the app no longer holds, and the server would see no reason to resend it. Removing both keys is the only way back to a consistent state. The stored format stays a JSON array string, and save writes it exactly as before.

The second way to crash is inside a list that parses fine. string() returns null only for a missing key or a JSON null and otherwise calls getAsString. On a JsonObject that throws UnsupportedOperationException. On a JsonArray it throws unless the array holds exactly one element. An entry like {"type":"totp","digits":{"min":6}} makes getProperty("totp", "digits") throw today. A nested "name" or "issuer" does the same inside getAccountType, for every account that no earlier entry has already matched. I change the check to isJsonPrimitive, so objects and arrays read as absent. Numbers and booleans still come back as their text. The visible side effect is that a one-element array, which today yields its element's text, now yields null. I accept that, because only primitives are meant to carry a property. The comment in getAccountType about entries lacking a field needs the same widening.

Here is the first example. The stored text is {"type":"totp"} and the stored version is 5. Today getAccountType("alice", "Example") throws IllegalStateException from getAsJsonArray, and getVersion returns 5. Afterwards, the first lookup removes both keys and returns "authenticator", and getVersion returns 0. The same happens for text that is not JSON at all, such as a truncated "[{\"type\":", where parseString throws a syntax exception that the helper catches.

Here is the second example. The stored list is [{"type":"totp","digits":6}] and the call is getProperty("totp", "digits"). That still gives "6", because the value is a primitive. With "digits":[6,8], the call throws IllegalStateException today and returns null afterwards.

There are a few edge cases. A stored null string still becomes an empty array without touching preferences, so a fresh install keeps its version at 0 as today. save and getTokens are both synchronized, so a reset cannot interleave with a save, and once save has run, tokens is non-null and the stored text is never parsed again. setVersion is not synchronized and does not load the list. If a caller set a version before ever saving or reading while damaged text was stored, the next load would clear that version. The refresh flow probably saves before setting the version, so I leave setVersion alone. getProperty still requires a non-null type, as its comment says.

The file header comment and the getTokens comment both describe the current throwing behaviour, so I reword them. The header now says a damaged value is dropped with its version, and the getTokens comment says what happens instead. The only new import is JsonParseException, next to the other Gson classes. No public signature changes, and the module still constructs the class from a Context the same way.

A test should seed the preferences with non-JSON text, with a JSON object, and with a bare string, and check three things for each. getVersion returns 0, both keys are gone, and getAccountType returns "authenticator". A valid array must keep its version and its matches. A later save must be readable again. getProperty should return null for object and array values and the text for numbers and booleans.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's token type list as a JSON string in private preferences and holds the parsed
- * array in memory after the first read or save. getAccountType walks the array to pick a type for
- * an account, and getProperty returns one property of the first entry with a given type. Both save
- * and the lazy load are synchronized on this object.
+ * array in memory after the first read or save. A stored value that cannot be read as an array is
+ * dropped together with the version, so the list counts as never downloaded. getAccountType walks
+ * the array to pick a type for an account, and getProperty returns one property of the first entry
+ * with a given type. Both save and the lazy load are synchronized on this object.
  */
 package com.zendetra.authy.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -35,6 +37,9 @@
 
     @Override
     public int getVersion() {
+        // Loading the list first lets a damaged stored value reset the version before it is read,
+        // so the caller sees 0 and asks for the list again.
+        getTokens();
         return preferences.getInt(KEY_VERSION, 0);
     }
 
@@ -60,7 +65,8 @@
         for (JsonElement element : getTokens()) {
             if (!element.isJsonObject()) continue;
             JsonObject token = element.getAsJsonObject();
-            // An entry lacking name, pattern or issuer passes null for that field to match.
+            // An entry lacking name, pattern or issuer, or holding an object or array there,
+            // passes null for that field to match.
             if (TokensConfigOld.match(name, issuer, string(token, "name"), string(token, "pattern"), string(token, "issuer"))) {
                 String type = string(token, "type");
                 // A matching entry without a type is skipped and the search goes on.
@@ -85,16 +91,34 @@
     private synchronized JsonArray getTokens() {
         if (tokens == null) {
             String stored = preferences.getString(KEY_TOKENS, null);
-            // Parsed once; a stored value that is not a JSON array makes getAsJsonArray throw.
-            tokens = stored == null ? new JsonArray() : JsonParser.parseString(stored).getAsJsonArray();
+            // Parsed once; a stored value that is not a JSON array comes back as null.
+            JsonArray parsed = stored == null ? new JsonArray() : parse(stored);
+            if (parsed == null) {
+                // The stored value is damaged: forget it and the version that came with it, so
+                // lookups fall back to the defaults until the list is downloaded again.
+                preferences.edit().remove(KEY_TOKENS).remove(KEY_VERSION).apply();
+                parsed = new JsonArray();
+            }
+            tokens = parsed;
         }
         return tokens;
     }
 
+    private static JsonArray parse(String stored) {
+        // Text that is not JSON throws JsonParseException; valid JSON that is not an array is
+        // rejected here instead of letting getAsJsonArray throw.
+        try {
+            JsonElement element = JsonParser.parseString(stored);
+            return element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private static String string(JsonObject object, String key) {
         JsonElement value = object.get(key);
-        // An absent key or a JSON null gives null, and getAsString turns number and boolean
-        // primitives into their text.
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        // Only primitives have a text: an absent key, a JSON null, an object or an array gives
+        // null, and getAsString turns number and boolean primitives into their text.
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
     }
 }
